Match descriptions carry the ticket link, the ticket message and the live audio in Italian and English, but each language sits in its own nullable property. Code that needs the content for a user's language has to know the pairs and work out what to do when one version is missing. Let the match description elements answer this themselves for a given locale: Italian content for Italian, English for every other language, the other version when the preferred key is absent, and null only when both are. The existing properties and their JSON keys must keep working as they do now.

The class maps a JSON block straight onto nullable properties, one per key. For bilingual content that means two independent properties: `ticketsUrl` beside `ticketsUrlEn`, `liveAudioEn` beside `liveAudioIt`, and the same for the ticket message. Nothing ties the two halves of a pair together, and nothing says which half a reader should prefer or what to do when it is null.

The pairs are also not named evenly. The live audio properties both carry a language suffix, but the ticket link does not: `tickets_url` names no language, and only `tickets_url_english` does. A reader has to infer that the plain link serves Italian users. The English message is called `ticketsMesageEn`, with a missing letter, which is easy to mistype when searching for it. That name stays, because other code may read it, but callers that only want the right message no longer need to know it.

I want one rule, written once, and one function per kind of content. `ticketsUrlFor`, `ticketsMessageFor` and `liveAudioFor` each take a `Locale` and hand their pair to a private generic helper, `pickByLanguage`. The helper is generic because the ticket pairs hold `KenticoStringValue` and the audio pair holds `KenticoSimpleValueModel`. It only compares references with null, so it needs no knowledge of what either type contains. Named arguments at each call keep the Italian and English halves from being swapped unnoticed, since both have the same type.

I considered a Boolean parameter such as "is English", but it would push the question of what to do with a third language back to every caller. With a `Locale`, that decision lives here: Italian gets the Italian version and every other language gets the English one, which a reader of neither language is more likely to understand. I compare only `locale.language`, so `Locale.ITALY` and a Swiss Italian locale both count as Italian. Comparing whole `Locale` objects with `Locale.ITALIAN` would wrongly send `Locale.ITALY` to English because of its country part.

Suppose the JSON has `tickets_url` but no `tickets_url_english`. Today an English screen that reads `ticketsUrlEn` gets null and has no link unless it remembers to try `ticketsUrl`. With the change, `ticketsUrlFor(Locale.ENGLISH)` finds the English half null and returns the value of `ticketsUrl`. If both keys are there, `ticketsUrlFor(Locale.GERMANY)` returns `ticketsUrlEn` and `ticketsUrlFor(Locale.ITALY)` returns `ticketsUrl`. If neither is there, every locale gets null.

The fallback has two limits. First, it reacts to a null property, not to an element that is present but holds an empty text; such an element is still returned, and the caller has to handle it as before. Second, each pair is resolved on its own, so an English user may see an English message next to the Italian link if only the link lacks a translation. I accept that, because a working link in the other language is more useful than none. The same holds for commentary, and a screen that must label the audio language can still read the two properties directly.

Parsing does not change. Gson fills the annotated fields reflectively and ignores functions, so the call that parses a `MatchDescriptionElements` gets the same object as today, and the mapper that receives it still compiles as it is. That mapper probably chooses a language in some form already; whether it should move to the new functions has to be checked separately. I also state the pairing in comments on the ticket link and the audio, and mention the functions in the header comment.

Tests should parse small JSON strings with Gson, because the setters are private. For each of the three pairs they should cover both keys present, only the Italian one, only the English one, and neither, each with an Italian and an English locale. One further case should use a third language, and another `Locale.ITALY`, to pin down that the country is ignored.

@@ -3,6 +3,9 @@
  * featured player, sponsor, ticket, live audio and points data. Each property is tied to a
  * snake_case JSON key by its annotation, so renaming a property is harmless but changing the
  * string breaks the mapping. A missing key leaves the property null.
+ *
+ * The ticket link, ticket message and live audio come in Italian and English under separate keys.
+ * The functions at the end of the class choose between the two versions for a locale.
  */
 package com.cylario.data.features.home.models
 
@@ -12,6 +15,7 @@
 import com.cylario.data.features.kentico.models.common.KenticoValuesArrayModel
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class MatchDescriptionElements {
   @SerializedName("season") var season: KenticoValuesArrayModel? = null
@@ -36,6 +40,10 @@
     private set
   @SerializedName("game_sponsor") var gameSponsorUrl: KenticoValuesArrayModel? = null
     private set
+  /**
+   * The key names no language, but this is the Italian counterpart of [ticketsUrlEn]. Use
+   * [ticketsUrlFor] to get the link that suits a user's language.
+   */
   @SerializedName("tickets_url") var ticketsUrl: KenticoStringValue? = null
     private set
   @SerializedName("tickets_url_english") var ticketsUrlEn: KenticoStringValue? = null
@@ -44,6 +52,10 @@
     private set
   @SerializedName("tickets_message_english") var ticketsMesageEn: KenticoStringValue? = null
     private set
+  /**
+   * Either commentary may be missing on its own. Use [liveAudioFor] to get the one that suits a
+   * user's language.
+   */
   @SerializedName("live_audio_english") var liveAudioEn: KenticoSimpleValueModel? = null
     private set
   @SerializedName("live_audio_italian") var liveAudioIt: KenticoSimpleValueModel? = null
@@ -64,4 +76,30 @@
     private set
   @SerializedName("displayable_points") var displayablePoints: KenticoValuesArrayModel? = null
     private set
+
+  /** The ticket link for the language of [locale], or null when neither version is present. */
+  fun ticketsUrlFor(locale: Locale): KenticoStringValue? =
+      pickByLanguage(locale, italian = ticketsUrl, english = ticketsUrlEn)
+
+  /** The ticket message for the language of [locale], or null when neither version is present. */
+  fun ticketsMessageFor(locale: Locale): KenticoStringValue? =
+      pickByLanguage(locale, italian = ticketsMessageIt, english = ticketsMesageEn)
+
+  /**
+   * The live audio for the language of [locale], or null when neither version is present. The
+   * result may be in the other language, so read the properties directly to label the commentary.
+   */
+  fun liveAudioFor(locale: Locale): KenticoSimpleValueModel? =
+      pickByLanguage(locale, italian = liveAudioIt, english = liveAudioEn)
+
+  /**
+   * Prefers the Italian version for Italian and the English one for every other language. The
+   * country of [locale] is ignored. Falls back to the other version when the preferred one is null.
+   */
+  private fun <T : Any> pickByLanguage(locale: Locale, italian: T?, english: T?): T? =
+      if (locale.language == Locale.ITALIAN.language) {
+        italian ?: english
+      } else {
+        english ?: italian
+      }
 }
